TypeFacedButton can only take its font from the authtypeface attribute in a layout file. Code that holds a button and learns the font path at run time has to load the asset itself and repeat the button's handling of blank and bad paths.

Let callers apply a font from assets to an existing button, and tell them whether it was applied. A blank path, or one that cannot be loaded, should leave the current typeface alone, with a failed load logged as it is for the attribute. No font should load in the layout editor preview. Layouts must behave as they do today.

The whole path from an asset name to a typeface sits inside the constructor of TypeFacedButton. Once the attribute value is known, the constructor checks that it is not blank, calls Typeface.createFromAsset, sets the result, and logs if anything throws. None of this can be reached after inflation. A screen that holds a button, as SignInFragment does when its cancel handler receives a TypeFacedButton, can call the inherited setTypeface. However, it must then load the asset and deal with blank and missing paths on its own.

The smallest useful step is to move that block into a public method, setTypefaceFromAsset, and have the constructor call it. I prefer this to a second copy beside the constructor, because the blank check, the catch and the log message should have one home. I also considered making the attribute value a mutable property, but a property setter has no natural way to report failure. It would also go stale as soon as someone called setTypeface directly. A method that returns a Boolean avoids both problems: true means the font was set, and false means the button still has the typeface it had before.

The failure rules carry over as they are. The present code catches Exception around createFromAsset, logs the path together with the class name, and prints the stack trace only when logging is enabled. A caller at run time needs the same tolerance, since a wrong font name should not bring down a sign-in screen. The caller also gains something that the constructor has no use for, namely the result, so it can fall back to another font. The constructor ignores that result, because inflation goes on either way.

The preview needs some thought. Today the constructor tests isInEditMode before it reads the attribute, so nothing is loaded there. A public method can be called from another custom view that is itself being previewed, so it has to make the same test and return false. I keep the constructor's own test as well, because it also avoids reading the styled attributes. The comment above it should say so, or the two tests will look like an accident.

Take the attribute value "fonts/heading.ttf", with that file present in assets. The present lines load it and set it during construction, and the new lines do the same through the method. With a value of two spaces, the trimmed text is empty, so today nothing is loaded or logged. Under the new lines the method returns false at once, again without a log entry. If code passes "fonts/missing.ttf" to a finished button, createFromAsset throws, the existing message is logged with that path, and the call returns false with the typeface untouched. Today there is no such call to make.

Two details should stay as they are. The trimmed text serves only for the blank check, and the path goes to createFromAsset untrimmed, so a path with a stray space around it still probably fails and is logged. Changing that would alter what layouts get, which is a separate decision. The other detail is the context. The constructor uses its context parameter, whereas the method uses the view's own context, which the support library may wrap. Both should probably lead to the same assets, but this is worth confirming on a device. The two-argument constructor keeps its signature, so layouts and the generated binding that holds useBiometricButton are unaffected.

An instrumented test should inflate a button with a valid attribute and check that its typeface differs from that of a plain button. It should then call the method on an existing button with a valid path and expect true and a changed typeface. For a blank path and for a missing one, it should expect false and the same typeface instance as before the call. A null attribute set should still construct a button without error. The class comment also has to mention the new way in, since it describes only the layout attribute.

@@ -20,6 +20,8 @@
  * ... />
  * ```
  *
+ * The font of an existing button can be changed from code with [setTypefaceFromAsset].
+ *
  */
 class TypeFacedButton : AppCompatButton {
 
@@ -31,7 +33,7 @@
      * @see TypeFacedTextView.TypeFacedTextView
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Font loading is skipped in the layout editor preview.
+        // Font loading is skipped in the layout editor preview, so the attribute is not read there.
         if (!isInEditMode) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.AuthTypefacedTextView)
             val authTypefaceXmlAttributeValue =
@@ -40,24 +42,33 @@
             // value is used.
             array.recycle()
             if (authTypefaceXmlAttributeValue != null) {
-                // Trimming removes spaces and control characters, so a whitespace-only attribute
-                // keeps the default typeface.
-                if (authTypefaceXmlAttributeValue.trim { it <= ' ' }
-                        .isNotEmpty()) {
-                    // The path is looked up under assets. A bad path is logged instead of thrown,
-                    // so inflation goes on with the default typeface.
-                    try {
-                        val typeface =
-                            Typeface.createFromAsset(context.assets, authTypefaceXmlAttributeValue)
-                        setTypeface(typeface)
-                    } catch (e: Exception) {
-                        Logger.getInstance().logError("There was an error attempting apply the font, " + authTypefaceXmlAttributeValue + ", to the " + TypeFacedButton::class.java.name + ".  Is it in the right place?")
-                        if (Logger.getInstance().isLoggingEnabled) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                setTypefaceFromAsset(authTypefaceXmlAttributeValue)
             }
         }
     }
+
+    /**
+     * Applies a font from assets. If that is not possible, the button keeps its current typeface.
+     *
+     * @param assetPath String, path of the font under assets.
+     * @return true if the font was applied, false if the path is blank, the font could not be
+     * loaded or the button is in the layout editor preview.
+     */
+    fun setTypefaceFromAsset(assetPath: String): Boolean {
+        // Trimming removes spaces and control characters, so a whitespace-only path counts as blank.
+        if (isInEditMode || assetPath.trim { it <= ' ' }.isEmpty()) {
+            return false
+        }
+        // A bad path is logged instead of thrown, so inflation and callers can go on.
+        return try {
+            setTypeface(Typeface.createFromAsset(context.assets, assetPath))
+            true
+        } catch (e: Exception) {
+            Logger.getInstance().logError("There was an error attempting apply the font, " + assetPath + ", to the " + TypeFacedButton::class.java.name + ".  Is it in the right place?")
+            if (Logger.getInstance().isLoggingEnabled) {
+                e.printStackTrace()
+            }
+            false
+        }
+    }
 }
